The player tests poll for the play/pause state many times per wait, and every round starts by dumping and searching the whole screen, even though the service state beside it is a much cheaper check that usually decides the round alone. While the service is preparing, changing track, or reacting to a call or to the noisy broadcast, that work is wasted on every round. The polling should first ask the service and look at the screen only when the service already agrees. Every condition the tests check today must still be checked.

Every wait in these tests goes through `app.waitFor`, which probably calls its predicate over and over until it holds or the timeout runs out. The predicates that pair the icon with the player state are built the same way each time: `showsIcon(...)` first, then the service check, as in `showsIcon("icon_pause") && radio.isPlaying()` or `showsIcon("icon_play") && radio.getPlaybackState() == 0`. `showsIcon` calls `app.screen()` and searches the result for `"#single_podcast_play_pause [" + icon + "]"`.

The screen dump is probably the costliest part of the round, because it has to describe every view on screen. The service calls are probably plain field reads on the running `RadioService`. With `&&` evaluated left to right, the current order pays for the dump on every poll, even on the rounds where the service alone would already answer false. Those are most of the rounds: in `play()` the wait covers preparing the media, and after next, previous, a ringing call or the becoming-noisy broadcast the service needs time to react. The waits run for up to 15000 ms, so the predicate is called many times.

The fix follows from the shape of the predicates. Both halves must hold at the same poll. Swapping them changes only which half short-circuits, not which states pass. I put the service check first and keep the icon check second, so the dump is taken only once the service already reports the wanted state. No check is dropped: each wait still needs both the icon and the service to agree.

Since the same two pairs, "playing with the pause icon" and "paused with the play icon", recur eight times, I move them into two small private predicates, `playingShown()` and `pausedShown()`. Each asks the service first and the screen second. That keeps the cheap-first order in one place, so later tests will not slip back to the costly order. The one wait that also needs the track index becomes `radio.getCurrentIndex() == 1 && playingShown()`, so the index check, the cheapest of the three, runs first. The wait after the notification's previous button currently reads `"Coffee break".equals(app.text(...)) && radio.isPlaying()`. I turn it around to `radio.isPlaying() && "Coffee break".equals(...)` for the same reason: the title lookup goes through the driver, and the service flag does not.

I also keep the fixed part of the icon marker in a constant, so `showsIcon` names `"#single_podcast_play_pause ["` in one place. The string it searches for stays the same, character for character: the prefix, the icon name, then `]`. The comment in `showsIcon` gets a sentence explaining that the dump covers every view, which is why the pollers ask the service first. The comment in `play()` gets reworded so the order it describes matches the code.

I considered an alternative: read the button's drawable straight from the view instead of dumping the screen. I would still have to map a drawable back to the `icon_play` or `icon_pause` name, and the dump is the driver's way of exposing exactly that. It also checks what the user would see. Keeping `showsIcon` as is and only calling it less often keeps the meaning of every assertion the same.

Here is an example. Take `play("Coffee break")` while the service is still preparing. Today each poll dumps the screen and, if it finds no `icon_pause` entry, fails there; if it finds one that the service does not yet back, it asks `isPlaying()`, which is false, so the round fails after a full dump. With the new order, `isPlaying()` returns false and the round fails with no dump. Once playback starts, both halves run and the result is true, as before. In the ringing-call case, `getPlaybackState()` stays non-zero until the listener pauses the player, so no rounds before that take a dump. The round where it turns 0 checks for `icon_play` as it does today.

There are two edge cases. `radio` is assigned before the first wait in `play()`, so the service calls never see null. The `@After` hook only destroys the service and is untouched. There is also a subtle one: the wait fails at timeout only if the two sides never agree in the same round, which is true for both orders.

What the tests pin down stays the same. A pause must show the play icon and state 0. A resume must show the pause icon and `isPlaying()`. Next must reach index 1 while playing with the pause icon. The notification, call and noisy steps must each land in their stated state. The timeouts stay as they are: 5000 ms for the notification, call and pause waits, and 15000 ms for the track changes and the initial play.

@@ -29,6 +29,9 @@
 
 /** The podcast player: its screen's controls, the media notification's buttons, calls and unplugged headphones. */
 public class PodcastPlayerTest extends AppTestBase {
+    /** The fixed start of the play/pause button's entry in the screen dump; the icon name follows. */
+    private static final String PLAY_PAUSE_ENTRY = "#single_podcast_play_pause [";
+
     private RadioService radio;
 
     /** Logs in, opens Radio from the drawer, taps the podcast and lets the phone-state explanation go. */
@@ -40,14 +43,29 @@
         app.tap(podcast);
         app.tap(app.current().getString(R.string.ok));
         radio = (RadioService) app.services.get(RadioService.class);
-        // Waits until the screen's icon and the service agree that playback has started.
-        assertTrue(app.waitFor(() -> showsIcon("icon_pause") && radio.isPlaying(), 15000));
+        // Waits until the service and the screen's icon agree that playback has started.
+        assertTrue(app.waitFor(() -> playingShown(), 15000));
+    }
+
+    /**
+     * True when the service plays and the screen shows the pause icon. The service is asked
+     * first: it is a plain call, while the icon check dumps the whole screen, and waitFor
+     * repeats this on every round until the service has caught up.
+     */
+    private boolean playingShown() {
+        return radio.isPlaying() && showsIcon("icon_pause");
+    }
+
+    /** True when the service reports state 0 and the screen shows the play icon; service first, as above. */
+    private boolean pausedShown() {
+        return radio.getPlaybackState() == 0 && showsIcon("icon_play");
     }
 
     private boolean showsIcon(String icon) {
         // Looks for the play/pause button's entry in the driver's screen dump, which names the
-        // icon it currently shows.
-        return app.screen().contains("#single_podcast_play_pause [" + icon + "]");
+        // icon it currently shows. The dump covers every view on screen, so callers that poll
+        // check the cheaper service state before coming here.
+        return app.screen().contains(PLAY_PAUSE_ENTRY + icon + "]");
     }
 
     private boolean passed(String time) {
@@ -80,8 +98,8 @@
         assertTrue(app.waitFor(() -> passed("00:20"), 10000));
 
         app.click("single_podcast_play_pause");
-        // After a pause the icon turns to play and the service reports state 0.
-        assertTrue(app.waitFor(() -> showsIcon("icon_play") && radio.getPlaybackState() == 0, 5000));
+        // After a pause the service reports state 0 and the icon turns to play.
+        assertTrue(app.waitFor(() -> pausedShown(), 5000));
         String pausedAt = app.text("single_podcast_time_passed");
         // The time passed must not move during two seconds of pause.
         app.settle(2000);
@@ -92,7 +110,7 @@
         app.click("single_podcast_next");
         assertEquals("City life", app.text("single_podcast_txt_title"));
         assertEquals("2-4", app.text("single_podcast_txt_level"));
-        assertTrue(app.waitFor(() -> showsIcon("icon_pause") && radio.isPlaying() && radio.getCurrentIndex() == 1, 15000));
+        assertTrue(app.waitFor(() -> radio.getCurrentIndex() == 1 && playingShown(), 15000));
         app.click("single_podcast_next"); // the last podcast: its next button is disabled
         assertEquals("City life", app.text("single_podcast_txt_title"));
         // Previous goes back to the first podcast and plays it again.
@@ -112,22 +130,22 @@
 
         // Notification buttons are found by their labels, taken from the app's string resources.
         app.notificationButton(app.current().getString(R.string.pause));
-        assertTrue(app.waitFor(() -> showsIcon("icon_play") && radio.getPlaybackState() == 0, 5000));
+        assertTrue(app.waitFor(() -> pausedShown(), 5000));
         app.notificationButton(app.current().getString(R.string.play));
-        assertTrue(app.waitFor(() -> showsIcon("icon_pause") && radio.isPlaying(), 5000));
+        assertTrue(app.waitFor(() -> playingShown(), 5000));
         app.notificationButton(app.current().getString(R.string.previous));
-        assertTrue(app.waitFor(() -> "Coffee break".equals(app.text("single_podcast_txt_title")) && radio.isPlaying(), 15000));
+        assertTrue(app.waitFor(() -> radio.isPlaying() && "Coffee break".equals(app.text("single_podcast_txt_title")), 15000));
 
         TelephonyManager phone = (TelephonyManager) app.current().getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call pauses the player; going back to idle resumes it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555 0100");
-        assertTrue(app.waitFor(() -> showsIcon("icon_play") && radio.getPlaybackState() == 0, 5000));
+        assertTrue(app.waitFor(() -> pausedShown(), 5000));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertTrue(app.waitFor(() -> showsIcon("icon_pause") && radio.isPlaying(), 5000));
+        assertTrue(app.waitFor(() -> playingShown(), 5000));
 
         // The "becoming noisy" broadcast, sent when headphones are unplugged, pauses the player
         // without resuming it.
         app.current().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertTrue(app.waitFor(() -> showsIcon("icon_play") && radio.getPlaybackState() == 0, 5000));
+        assertTrue(app.waitFor(() -> pausedShown(), 5000));
     }
 }
